All trackers built by one player injector share a single coroutine job. If one of them cancels the coroutine context it was given, the coroutines of every other tracker stop too, and any tracker requested afterwards is dead from the start, with nothing in the log. Each tracker should have its own coroutine lifetime, so that stopping one never affects another or a later one. The debug log for uncaught exceptions should also say which tracker failed, because today the line carries only the exception. Dispatching, consent handling and the way the injector is constructed should stay the same.

The injector keeps one lazy `coroutineScope`, made of `Dispatchers.IO`, a `SupervisorJob` and a shared `handler`. `NpawPlugin`, `AtInternetTracker` and `EStatManager` each receive `coroutineScope.coroutineContext` as a constructor argument. That value is the complete context, including the job, so all three trackers hold the same `Job` instance. The comment above the scope says as much: every tracker built after the first request shares the same job and handler.

The `SupervisorJob` protects against only one direction of trouble. When a child coroutine fails, its siblings survive. It does nothing when somebody cancels the supervisor itself, and any tracker can do that, because calling `cancel()` on the context it received reaches the shared job. Cancelling a received context is an ordinary way for a component to clean up, so I don't want correctness to depend on no tracker ever doing it. Whether one of them does so today still has to be checked in the tracker classes, but the hazard comes from what the injector hands out.

Take one injector that builds an `NpawPlugin` and then an `AtInternetTracker`, and suppose the plugin cancels its context. Under the present lines, `context[Job]` is the same object for both, so the tracker's `isActive` becomes false as well. A later `launch` on that context never runs its body. Nothing is logged either, because a `CancellationException` is not delivered to a `CoroutineExceptionHandler`. With the new lines the two contexts hold different jobs, so the tracker's job is still active and its `launch` runs.

The damage also outlasts the first set of trackers. The scope is a `by lazy` value, so once its job is cancelled there is no way to get a fresh one from the same injector. A second `getEstatManager` call would return a manager whose coroutines can never start. `FtvPlayerImpl` has a constructor that creates an `FtvPlayerInjectorImpl()` and passes it on, so an injector probably lives as long as its player and may well serve several video sessions.

My solution is to stop sharing and build a context for each request. A private `newTrackerContext` combines `Dispatchers.IO`, a new `SupervisorJob`, a `CoroutineName` and an exception handler, and the three getters call it in the place where they now pass the shared context. Each tracker keeps the protection it has among its own coroutines, since there is still a supervisor at the top of its context. What disappears is the link between trackers.

The alternative the code suggests most strongly is to keep the shared scope and give each tracker a child supervisor with the shared job as its parent. That would isolate the trackers equally well, since cancelling a child does not cancel its parent. However, the only thing a parent adds is the ability to cancel everything at once, and the private scope is used here only to read its context. A supervisor job also doesn't complete by itself, so the parent would keep a reference to the job of every tracker that is never cancelled. Jobs without a parent avoid that accumulation, and the KDoc records the reason so that nobody adds the parent back as an apparent improvement.

I also considered cancelling the previous tracker's context when the same kind of tracker is requested again. I'm leaving that out. A tracker that is being replaced may still be sending its last events, and the injector has no way to know when it has finished. Ending a tracker's work remains the tracker's own decision, and the change only makes that decision safe for the others.

Separate contexts make it natural to improve the log at the same time. The shared handler writes `CoroutineExceptionHandler: $exception`, which doesn't tell which of the three trackers failed. If an `EStatManager` coroutine throws `IllegalStateException("x")`, the message today is `CoroutineExceptionHandler: java.lang.IllegalStateException: x`. It becomes `CoroutineExceptionHandler: EStatManager: java.lang.IllegalStateException: x`. The prefix up to the first colon is the same, so a log filter on it still matches, and the level and tag do not change.

The name comes from the class each getter passes, through `simpleName`, so there is no second list of labels to keep in step with the types. The handler captures the name directly instead of looking up `CoroutineName` in the failing coroutine's context. A tracker may give its own coroutines other names, and the log should still identify the tracker in that case. The `CoroutineName` element is there as a default for coroutine debugging tools.

`getNpawPlugin` can return null when no `Activity` is found behind the context. The call to `newTrackerContext` sits in the constructor arguments, after that early return, so a null result creates no job. The separate dispatcher arguments stay as they are: `Dispatchers.Main` for `NpawPlugin` and `EStatManager`, and `Dispatchers.IO` for `AtInternetTracker`. The injector's constructor still takes no arguments, so `FtvPlayerImpl` compiles as before.

One consequence deserves a check before merging. Today, cancelling any one tracker's context stops the coroutines of all of them, and a tracker with no cleanup of its own could be benefiting from that by accident. With separate jobs its coroutines would keep running until it stops them itself. I think that is the right place for the responsibility, but the release path of each tracker should be read with this in mind.

A test should build two trackers from one injector, cancel the context given to the first, and assert that the second still runs a launched coroutine. It should then request the first kind again and assert that the new instance has an active job, because that case covers later sessions. Another test should let a coroutine throw and check that the logged message contains the tracker's class name. How the tests capture the contexts depends on what the tracker constructors allow, which still has to be checked. The file's header comment describes the shared scope, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds each collaborator directly through its constructor and hands the tracking ones the
- * consent flag from the video session. The NPAW plugin, the AT Internet tracker and the estat
- * manager share one lazily created IO scope. Its SupervisorJob keeps one failing child from
- * cancelling the others, and its handler only logs uncaught exceptions at debug level. The DAI
- * manager runs on the context the caller passes instead, and the events and P2P managers receive
- * only the context.
+ * consent flag from the video session. Each tracking collaborator receives an IO coroutine context
+ * of its own, created when it is requested, so cancelling one tracker leaves the others running.
+ * The SupervisorJob in that context keeps one failing child from cancelling the other coroutines
+ * of the same tracker, and its handler only logs uncaught exceptions at debug level, with the name
+ * of the tracker they come from. The DAI manager runs on the context the caller passes instead,
+ * and the events and P2P managers receive only the context.
  */
 package fr.telrobex.player.injection
 
@@ -27,25 +28,16 @@
 import fr.telrobex.player.webservice.service.analytics.AnalyticsWebService
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 internal class FtvPlayerInjectorImpl : FtvPlayerInjector {
 
-    private val handler = CoroutineExceptionHandler { _, exception ->
-        Log.d(FtvPlayer.LOG_TAG, "CoroutineExceptionHandler: $exception")
-    }
     /**
-     * The scope is created on the first tracker request, and every tracker built afterwards shares
-     * its same Job and handler.
+     * The plugin's coroutine context is built only once an Activity has been found, so a call that
+     * returns null creates no job.
      */
-    private val coroutineScope by lazy {
-        CoroutineScope(
-            Dispatchers.IO + SupervisorJob() + handler
-        )
-    }
-
     override fun getNpawPlugin(context: Context, videoSession: FtvVideoSession): NpawPlugin? {
         // If no Activity can be found behind the context, no plugin is built and null is returned.
         val activity = ContextUtil.getActivity(context) ?: return null
@@ -53,7 +45,7 @@
         // data or zone falls back to orEmpty().
         return NpawPlugin(
             activity,
-            coroutineScope.coroutineContext,
+            newTrackerContext(NpawPlugin::class.java),
             Dispatchers.Main,
             NpawPlugin.getOption(activity.applicationContext, videoSession, videoSession.video.trackingData?.zoneProvenance.orEmpty()),
             videoSession.consent.youboraConsent
@@ -73,7 +65,7 @@
     override fun getAtInternetTracker(context: Context, videoSession: FtvVideoSession): AtInternetTracker {
         return AtInternetTracker(
             context,
-            coroutineScope.coroutineContext,
+            newTrackerContext(AtInternetTracker::class.java),
             Dispatchers.IO,
             AnalyticsWebService.getService(context),
             videoSession.consent.atInternetConsent,
@@ -88,7 +80,7 @@
     override fun getEstatManager(context: Context, videoSession: FtvVideoSession, attrs: FtvPlayerAttrs, listener: EStatManager.Listener): EStatManager {
         return EStatManager(
             context,
-            coroutineScope.coroutineContext,
+            newTrackerContext(EStatManager::class.java),
             Dispatchers.Main,
             attrs,
             videoSession.consent.estatConsent,
@@ -107,4 +99,29 @@
     override fun getP2pManager(context: Context): P2pLumenManager {
         return P2pLumenManager(context)
     }
+
+    /**
+     * Logs at debug level what the coroutines of one tracker leave uncaught. The tracker's name is
+     * part of the message because the exception alone does not tell which tracker failed.
+     */
+    private fun newExceptionHandler(trackerName: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            Log.d(FtvPlayer.LOG_TAG, "CoroutineExceptionHandler: $trackerName: $exception")
+        }
+
+    /**
+     * Builds the coroutine context of a single tracker. Every call starts from a new SupervisorJob,
+     * so a tracker that cancels its context stops only its own coroutines, and a tracker built
+     * later never starts on a job that is already cancelled.
+     *
+     * The job has no parent on purpose: nothing here cancels all trackers at once, and a parent
+     * would keep a reference to the job of every tracker that is never cancelled.
+     */
+    private fun newTrackerContext(tracker: Class<*>): CoroutineContext {
+        val trackerName = tracker.simpleName
+        return Dispatchers.IO +
+            SupervisorJob() +
+            CoroutineName(trackerName) +
+            newExceptionHandler(trackerName)
+    }
 }
